The PostgreSQL syntax provider has a fixed list of built-in function names. Functions that come from installed extensions or from a site's own conventions can never be treated as built-ins, so the query builder handles them like ordinary user functions. I'd like to supply extra function names on the provider and have them reported alongside the standard ones. The standard list should stay exactly as it is.

getBuiltinFunctionNames first asks the base class for its names. It then appends a long, hard-coded sequence of addBuiltin calls and stops there. The provider already lets callers tune its comparison operators through getComparisonOperators and setComparisonOperators. Built-in function names have no such hook. PostgreSQL installations often add functions through extensions, and a user who relies on them cannot make the provider recognise them. The only option today would be a subclass that overrides the whole method.

I want a small option that fits the existing style. A new field holds extra names, and a getter and setter sit next to getBuiltinFunctionNames. The method then appends the stored names after its fixed entries. The fixed entries and their order stay as they are, so anyone who sets nothing gets exactly today's result. I considered having callers mutate a list exposed by the getter, the way getComparisonOperators hands out its ArrayList. I decided against it for two reasons. clone copies comparisonOperators by reference, so super.clone is probably a shallow copy, and a mutable shared list would leak changes between clones. It would also skip any normalisation. So the setter builds a fresh list and the getter returns an unmodifiable view through java.util.Collections, fully qualified so no import is needed. Because the stored list is never mutated after assignment, clones that share it stay independent. A later setter call on one clone only replaces that clone's reference, so clone itself needs no change.

The setter does the cleaning once, so the lookup path stays trivial. Null or empty entries are dropped with Str.IsNullOrEmpty, which the file already uses for schema names. Remaining entries are trimmed, whitespace-only ones are dropped, and duplicates are skipped. A null argument simply clears the extras. I do not change the case of names. The provider reports SensitiveLowerCase, and the names go through the same addBuiltin call as the fixed ones, so they are probably compared the same way. The caller supplies them as they should appear.

Take a setter call with " my_func ", "", null and "my_func". The stored list is then just "my_func", and getExtraBuiltinFunctionNames returns a one-element read-only list. getBuiltinFunctionNames then produces the base names, the fixed names, and finally "my_func". Today the same provider produces only the base and fixed names. If the setter is never called, the output is identical to today's, because the extra list starts empty.

A test should check that a fresh provider's builtin list is unchanged, and that a configured name shows up once after trimming and de-duplication. It should check that blank and null entries are ignored and that the returned list rejects modification. It should also confirm that replacing the extras on a clone does not affect the original.

@@ -36,6 +36,7 @@
     private ArrayList<String> comparisonOperators = new ArrayList<>();
     private SQLQualifiedName defaultDatabaseName = null;
     private boolean denyIntoClause = false;
+    private List<String> extraBuiltinFunctionNames = new ArrayList<>();
 
     @Override
     public boolean isSupportCTE() {
@@ -497,5 +498,26 @@
         builtinFunctionNames.addBuiltin(com.alrolix.StringDecoder.decode(""));
         builtinFunctionNames.addBuiltin(com.alrolix.StringDecoder.decode(""));
         builtinFunctionNames.addBuiltin(com.alrolix.StringDecoder.decode(""));
+        for (String name : extraBuiltinFunctionNames) {
+            builtinFunctionNames.addBuiltin(name);
+        }
+    }
+
+    public List<String> getExtraBuiltinFunctionNames() {
+        return java.util.Collections.unmodifiableList(extraBuiltinFunctionNames);
+    }
+
+    public void setExtraBuiltinFunctionNames(List<String> names) {
+        final ArrayList<String> res = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (Str.IsNullOrEmpty(name))
+                    continue;
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !res.contains(trimmed))
+                    res.add(trimmed);
+            }
+        }
+        extraBuiltinFunctionNames = res;
     }
 }
